The map feature needs a booked ride mapper, two place mappers, a regions mapper and a route results mapper, but MapFeatureFactory only hands them out one at a time. The booked ride and route results mappers each take their own MapMarkerFactory, so wiring code can give them different ones by mistake and nothing flags it. Callers should be able to get the complete set of mappers for a map in one step, with both marker-based mappers guaranteed to use the same marker factory. Existing calls must keep working as they do today.

MapFeatureFactory creates each mapper through a separate create call, and according to its header comment every call builds a new instance. That comment also says that the booked ride and route results mappers use the MapMarkerFactory passed to them. These two mappers are therefore linked by a dependency that neither signature expresses. Whoever wires up a map has to know that the argument should be the same object in both places.

The comment on createRouteMapper leaves this to the caller, who decides whether the instances are shared. That freedom is reasonable for someone who needs a single mapper. It is awkward for someone who needs all of them, because the factory has no operation that means "the mappers for this map". The type system cannot help either, since any MapMarkerFactory satisfies either parameter.

Take two marker factories, A and B, and a destinations mapper d. Today createRouteMapper(A, d) followed by createRouteResultsMapper(B) compiles and returns two valid mappers, one holding A and the other holding B. If a marker factory carries its own state or styling, which still has to be checked, booked rides and route results could then be drawn inconsistently on one map. With a createMappers function that takes the marker factory once, createMappers(application, resources, A, d) passes A to both, and there is no parameter through which B could enter.

I want createMappers to go through the existing create functions instead of calling the mapper constructors again. The choice of implementation for each mapper then stays in one place, and a later change to, say, createRegionsMapper also reaches the full set. The result is a small nested class, Mappers, with one read-only property per mapper. The properties use the types that the create functions return, so a caller who moves to the set gets the same static types as before. An internal constructor keeps code in other modules from assembling a mismatched set by hand, although code in the same module could still do so.

One alternative is to give the factory itself a MapMarkerFactory as a constructor argument. I reject it because MapFeatureLayout constructs MapFeatureFactory with only itself as the view, and that call has to keep compiling. Removing the marker parameter from the individual create functions would break their callers in the same way. A data class for the set would add copy, which would let a caller swap in a route mapper built with another marker factory and so undo the guarantee. A plain class is enough.

Application and Resources stay two separate parameters. Reading the resources from the application would be shorter, but a caller may deliberately pass resources with a different configuration, and createRegionsMapper accepts them separately today. The view and the presenter stay out of the set, because provideMapFeatureView and providePresenter return objects that already exist and create nothing. The wiring code that calls providePresenter is therefore unaffected.

Each createMappers call builds five new mappers and stores nothing, which matches the way the factory already behaves. Two calls with A give two distinct sets whose marker-based mappers all hold A. A caller who needs only one mapper should keep using the individual function, because the set builds all five at once. The header comment speaks of each create call building a new instance, so it has to say that this call returns a whole set. The comment on createRouteMapper should also point to the new function, since that is where a reader learns that sharing is up to them.

A test should call createMappers and check that every property has the expected mapper type, and that a second call returns different instances. The shared marker factory is harder to observe from outside. If MapMarkerFactory can be mocked, the test can run both marker-based mappers and verify that the same mock receives the calls. The existing create functions keep their signatures, so tests that cover them should need no changes.

@@ -2,7 +2,9 @@
  * Creates the mappers the map feature uses to turn booked rides, places, regions and route results
  * into map models. It also hands out the view it was constructed with. The booked-ride and
  * route-results mappers use the MapMarkerFactory passed to them, and the place mappers take no
- * arguments. Each create call builds a new instance and nothing is cached.
+ * arguments. Each create call builds new instances and nothing is cached. The mappers can be created
+ * one at a time, or as a complete set in which both marker-based mappers use the same
+ * MapMarkerFactory.
  */
 package app.mainscreen.mapfeature.factory
 
@@ -29,7 +31,8 @@
 
     /**
      * The marker factory and the destinations mapper are passed in, not created here, so the
-     * caller decides whether these instances are shared.
+     * caller decides whether these instances are shared. Use [createMappers] to get this mapper
+     * together with a route results mapper that uses the same marker factory.
      */
     fun createRouteMapper(
             routeMapItemsHelper: MapMarkerFactory,
@@ -60,6 +63,25 @@
         return RouteResultsMapper(routeMapItemsHelper)
     }
 
+    /**
+     * Creates all the mappers one map needs. The marker factory is taken only once, so booked
+     * rides and route results always get their markers from the same instance.
+     */
+    fun createMappers(
+            application: Application,
+            resources: Resources,
+            mapMarkerFactory: MapMarkerFactory,
+            mapDestinationsMapper: DestinationsMapper
+    ): Mappers {
+        return Mappers(
+                routeMapper = createRouteMapper(mapMarkerFactory, mapDestinationsMapper),
+                placeMapper = createPlaceMapper(),
+                stringPlaceMapper = createStringPlaceMapper(),
+                regionsMapper = createRegionsMapper(application, resources),
+                routeResultsMapper = createRouteResultsMapper(mapMarkerFactory)
+        )
+    }
+
     fun provideMapFeatureView(): MapFeatureView {
         // Every call returns the same view instance given to the constructor.
         return mapFeatureView
@@ -69,4 +91,19 @@
         // Only the static type changes: the same presenter object is returned as a MainMapView.
         return mapFeaturePresenter
     }
+
+    /**
+     * The complete set of mappers for one map, as built by [createMappers]. [routeMapper] and
+     * [routeResultsMapper] use the same marker factory.
+     *
+     * This is deliberately not a data class: copy() would allow one of the two to be replaced by
+     * a mapper with a different marker factory.
+     */
+    class Mappers internal constructor(
+            val routeMapper: BookedRideMapper,
+            val placeMapper: BasePlaceMapper<MapLocationModel?>,
+            val stringPlaceMapper: BasePlaceMapper<String>,
+            val regionsMapper: BaseRegionsMapper<MapRegionsModel>,
+            val routeResultsMapper: BaseRouteResultsMapper<List<MapRouteModel>>
+    )
 }
